Code that commits an edit in one step, or drops the pending edit, has no way to learn when the editor has finished showing the result. Let callers optionally ask for a completion notice from both operations, so follow-up work can wait. Existing calls must behave as before.

Both push and cancelAction hand their work to the history and pass null where a completion callback could go. The comments say so openly: a caller of push gets no completion notice, and a caller of cancelAction is not told when the picture without the pending edit has been shown. The history already has a slot for the notice in both calls, so the gap is only that this class never lets a caller fill it.

I add a second form of each method that takes a CompletionCallback and passes it straight through. Changing the existing signatures would break callers: EffectAction calls host.push(effect) with one argument, and PhotoEditorActivity calls cancelAction() with none. Keeping those forms and having them delegate with null leaves one route to the history per operation. I prefer CompletionCallback to a new callback type or an adapter, because it is probably exactly what the history's push and cancel accept; compiling against EditHistory settles that.

With the present lines, push(effect) ends in history.push(effect, null), and there is no way to supply anything else. Under the new lines push(effect) still reaches history.push(effect, null), while push(effect, done) reaches history.push(effect, done). Likewise cancelAction() still ends in history.cancel(null), and cancelAction(done) ends in history.cancel(done). Null stays legal in the new forms, since it is the value the history receives today. The two comments about missing notices describe a limit that no longer holds for the class, so they give way to documentation on the new forms.

A test should pin down that a callback given to either new form is called once after the operation, and that the short forms still work without one. Cancelling when no edit is pending deserves its own case: whether the notice still comes there is up to the history, and I still have to check that. This class should add no rule of its own about it.

@@ -68,8 +68,15 @@
      * Adds an edit to the history; the undone edits can no longer be redone.
      */
     public final void push(EditOperation operation) {
-        // No completion callback is passed, so a caller of push gets no completion notice.
-        history.push(operation, null);
+        push(operation, null);
+    }
+
+    /**
+     * Adds an edit to the history like the method above and tells callback, which may be null,
+     * when the history is done with it.
+     */
+    public final void push(EditOperation operation, CompletionCallback callback) {
+        history.push(operation, callback);
     }
 
     /**
@@ -101,9 +108,15 @@
      * Drops the pending edit and shows the picture without it.
      */
     public final void cancelAction() {
-        // No callback: the caller is not told when the picture without the pending edit has been
-        // shown.
-        history.cancel(null);
+        cancelAction(null);
+    }
+
+    /**
+     * Drops the pending edit like the method above and tells callback, which may be null, when
+     * the history is done with it.
+     */
+    public final void cancelAction(CompletionCallback callback) {
+        history.cancel(callback);
     }
 
     /**
